Every entity type here writes its id twice, once for the registry and once for the build key. If one copy changes without the other, the game gives no sign of it. A hostile type that misses its default attributes also fails silently until someone tries to spawn it. At startup the mod should report what it registered and warn when either mistake is present.

Each field in ModEntities passes its id string to Registry.register and again to ResourceKey.create for build. The class comment says the two copies are meant to change together, but nothing checks that they do. The build key drives derived data such as the entity's description id, and probably its loot table key as well. A typo in one copy would register the type under one name and translate it under another, with no message. The same gap exists in initialize(). It attaches default attributes to five types by hand, and its own comment says a type missing from that list cannot be spawned. The four MONSTER types are covered today, but the list is kept by hand. Once the statics run, initialize() returns and nothing is logged.

I want a read-only pass at the end of initialize() that walks the entity registry and keeps only entries in this mod's namespace. I take that namespace from the registry key of SANAE_DAYSTAR rather than hard-coding a string. For each entry it rebuilds the expected description id with Util.makeDescriptionId("entity", id) and compares it with type.getDescriptionId(). It also warns when a type's category is MONSTER and DefaultAttributes.hasSupplier(type) is false. At the end it logs one info line with the count. The pass only reports and registers nothing, so no behaviour changes for the callers that build entities from these constants.

I considered checking each field by hand next to its declaration. That would repeat the same duplication the class already suffers from, and a new field could easily be left out. Walking the registry catches every type under the namespace, including ones added later. I limit the attribute check to MONSTER because a MISC type may or may not be a living entity, and I cannot tell which without creating an instance. CLOUD_CRYSTAL_TARGET is MISC and has attributes, while the projectiles have none. Flagging MISC types would only produce noise. The check runs after the attribute registrations in the same method, so the five supplied types are already present when it looks.

Fabric's default attribute registry writes into the same supplier map that DefaultAttributes.hasSupplier reads, so the check should agree with what the game uses at spawn time. That still needs to be confirmed on the current Fabric version. The logger is a plain slf4j logger, which Fabric mods normally use. It is declared as a static field that is only read inside verifyRegistrations(), which initialize() calls after class initialization has finished, so the order of static initializers does not matter.

Here is an example. For sanae_daystar both copies of the id match, so the expected id "entity.<namespace>.sanae_daystar" equals the built one and no warning appears, today or after the change. Suppose someone later edits only the build key to "sanae_daystars". Today that goes unnoticed. With the new pass it logs a warning that names both description ids. With the current file the info line should report 21 types and no warnings. A test could pin down that count, and that removing CHARGING_PHANTOM's attribute registration produces exactly one MONSTER warning.

@@ -13,12 +13,18 @@
 import com.syrevel.relics.skill.WeepingSpikeRules;
 
 import net.fabricmc.fabric.api.object.builder.v1.entity.FabricDefaultAttributeRegistry;
+import net.minecraft.Util;
 import net.minecraft.core.Registry;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceKey;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.ai.attributes.DefaultAttributes;
+
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 
 /**
  * Every field's id string is written twice, once for the registry entry and once for the key given
@@ -349,5 +355,34 @@
         FabricDefaultAttributeRegistry.register(B2_PHANTOM, B2PhantomEntity.createAttributes());
         FabricDefaultAttributeRegistry.register(STRAY_PHANTOM, StrayPhantomEntity.createAttributes());
         FabricDefaultAttributeRegistry.register(CHARGING_PHANTOM, ChargingPhantomEntity.createAttributes());
+        verifyRegistrations();
+    }
+
+    private static final Logger LOGGER = LoggerFactory.getLogger("SyrevelRelics/ModEntities");
+
+    /**
+     * Reports on every entity type registered under this mod's namespace. It warns when a type's
+     * description id does not match its registry id, which means the two id copies have drifted
+     * apart, and when a MONSTER type has no default attributes. It only logs and changes nothing.
+     */
+    private static void verifyRegistrations() {
+        String namespace = BuiltInRegistries.ENTITY_TYPE.getKey(SANAE_DAYSTAR).getNamespace();
+        int count = 0;
+        for (EntityType<?> type : BuiltInRegistries.ENTITY_TYPE) {
+            ResourceLocation id = BuiltInRegistries.ENTITY_TYPE.getKey(type);
+            if (!namespace.equals(id.getNamespace())) {
+                continue;
+            }
+            count++;
+            String expected = Util.makeDescriptionId("entity", id);
+            if (!expected.equals(type.getDescriptionId())) {
+                LOGGER.warn("Entity type {} was built with description id {} but its registry id gives {}; the registry id and build key differ",
+                        id, type.getDescriptionId(), expected);
+            }
+            if (type.getCategory() == MobCategory.MONSTER && !DefaultAttributes.hasSupplier(type)) {
+                LOGGER.warn("Entity type {} is in the MONSTER category but has no default attributes and cannot be spawned", id);
+            }
+        }
+        LOGGER.info("Registered {} entity types under namespace {}", count, namespace);
     }
 }
